The two interactive pickers for language and world files each repeat the whole directory walk, listing and prompt loop that the generic file picker already has. The three copies have to be kept in step by hand, and any fix to listing or input handling must be made three times. The language and world pickers should share the one implementation. Every message the player sees today must stay exactly the same, including the language picker's wording when no language files exist.

The class has three public methods that ask the player to pick a file from a directory: `selectLangFile`, `selectWorldFile` and `selectFile`. The first two even say in their opening comment that they behave the same as `selectFile` with a fixed prompt. The bodies match: a `HashMap` keyed by lowercased name, a `StringBuilder` list, a `Files.walk` in try-with-resources that skips names `removeFileExtension` rejects, an emptiness check, and a loop over a fresh `Scanner` on `System.in` until a listed name is typed.

That copying is the weakness. `selectFile` is the only copy with comments on recursion, case-insensitive keys, key replacement on duplicate names, leaving the `Scanner` open, and `NoSuchElementException` at end of input. Someone who changes how files are listed or matched in `selectFile` gets no warning that two more copies exist. Callers such as `Game` already go through `selectFile(LANG_DIR, "language")` and `selectFile(WORLD_DIR, "world")`. The dedicated methods may still be used elsewhere, so they stay public and keep their signatures, but their bodies should delegate.

Before delegating I compare every string each copy prints against what `selectFile` builds from `fileType`. For `selectWorldFile` with `fileType` "world", `selectFile` prints "Available worlds:", "Select world: ", "Invalid world!\n" and "No worlds available!\n". Those are exactly the literals in `selectWorldFile`, so its body can become one call with "world".

For `selectLangFile` with "language", the prompt, list heading and invalid-input message match: "Available languages:", "Select language: ", "Invalid language!\n". The empty-directory message does not. `selectLangFile` prints "No language files available!\n", while `selectFile` would print "No languages available!\n". A plain one-line delegation would change what a player sees for an empty language directory. The task rules that out.

So the generic routine needs the empty message from outside. I move the body of `selectFile` into a private overload that takes `directory`, `fileType` and an `emptyMessage`, and prints that message where it now builds "No " + fileType + "s available!\n". The public `selectFile(Path, String)` becomes a one-line call that passes that same built string. Its output stays the same character for character, and so does what `Game` gets. `selectLangFile` calls the private overload with "language" and "No language files available!\n". `selectWorldFile` calls the public two-argument form with "world".

I also considered making `selectLangFile` accept the new wording, since "No languages available!" reads just as well. That is a visible text change this refactor has no reason to make. Another option is a map of fixed prompt strings per file type, but that adds structure for one differing sentence. A third is to pass the whole message set as parameters, which would spread the plural-building logic among callers. An extra argument for the one message that really differs is the smallest change that keeps every text.

The private overload has the same name as the public method, which fits the file's style of short static helpers. Java resolves it by arity with no ambiguity: two arguments reach the public method, three reach the private one. External callers cannot see the three-argument form, so the public surface does not change. I give it a short Javadoc in the file's style with a parameter line for the new message. The existing Javadoc and inline comments stay on the lines of the moved body and remain true, since the logic under them does not change. The "Behaves the same as selectFile" comments disappear with the duplicated bodies, so no false comment is left.

On edge cases, each pre-return path keeps its behaviour. If `Files.walk` throws, all three paths print "Error getting files in " followed by the directory and return null, as each copy did. An empty directory, or one holding only extensionless entries, returns null after the message for that path. Duplicate lowercase names still replace the earlier key while both spellings still appear in the list, because the body is the shared one. End of input still throws from `nextLine`. The only thing that differs is that each call to a selection method goes through one or two extra stack frames.

Two example runs show the result. With a language directory holding English.json and Deutsch.json and input "english", `selectLangFile` today prints "Available languages:", the two names, "Select language: ", a blank line, and returns the English.json path. Afterwards it goes through the private overload with `fileType` "language" and prints the same lines in the same order with the same result. With an empty language directory it prints "No language files available!" and a blank line, then returns null, both before and after. With an empty world directory, `selectWorldFile` and `selectFile(dir, "world")` both print "No worlds available!" and return null.

Nothing else in the class needs to change. `readWorldFile`, `addTranslationEntries`, `createDirectory` and `removeFileExtension` do not touch the selection code. No import changes, because the moved body uses the same `Map`, `HashMap`, `Scanner`, `Stream` and `Files` it used before, and the delegating methods keep their `@Nullable` annotations.

A test should feed scripted input through a replaced `System.in` and capture `System.out` for each entry point. It should check that the dedicated methods and `selectFile` print the same prompts for the same `fileType`. It should pin down the two distinct empty-directory messages, "No language files available!" from `selectLangFile` and "No languages available!" from `selectFile` with "language". It should also check that an invalid name followed by a valid one prints the invalid message once and returns the right path.

@@ -45,43 +45,7 @@
      */
     @Nullable
     public static Path selectLangFile(Path directory) {
-        // Behaves the same as selectFile, with a fixed language prompt.
-        Map<String, Path> pathMap = new HashMap<>();
-        StringBuilder languagesList = new StringBuilder();
-        try (Stream<Path> paths = Files.walk(directory)) {
-            paths.forEach(path -> {
-                String languageName = removeFileExtension(path.getFileName().toString());
-                if (languageName != null) {
-                    pathMap.put(languageName.toLowerCase(), path);
-                    languagesList.append(languageName).append("\n");
-                }
-            });
-        } catch (IOException e) {
-            System.out.println("Error getting files in " + directory + "!\n");
-            return null;
-        }
-
-        if (pathMap.isEmpty()) {
-            System.out.println("No language files available!\n");
-            return null;
-        }
-
-        Path selectedPath = null;
-        boolean selected = false;
-        Scanner scanner = new Scanner(System.in);
-        while (!selected) {
-            System.out.println("Available languages:");
-            System.out.println(languagesList);
-            System.out.print("Select language: ");
-            selectedPath = pathMap.get(scanner.nextLine().toLowerCase());
-            if (selectedPath != null) {
-                selected = true;
-                System.out.println();
-            } else {
-                System.out.println("Invalid language!\n");
-            }
-        }
-        return selectedPath;
+        return selectFile(directory, "language", "No language files available!\n");
     }
 
     /**
@@ -91,43 +55,7 @@
      */
     @Nullable
     public static Path selectWorldFile(Path directory) {
-        // Behaves the same as selectFile, with a fixed world prompt.
-        Map<String, Path> pathMap = new HashMap<>();
-        StringBuilder worldsList = new StringBuilder();
-        try (Stream<Path> paths = Files.walk(directory)) {
-            paths.forEach(path -> {
-                String worldName = removeFileExtension(path.getFileName().toString());
-                if (worldName != null) {
-                    pathMap.put(worldName.toLowerCase(), path);
-                    worldsList.append(worldName).append("\n");
-                }
-            });
-        } catch (IOException e) {
-            System.out.println("Error getting files in " + directory + "!\n");
-            return null;
-        }
-
-        if (pathMap.isEmpty()) {
-            System.out.println("No worlds available!\n");
-            return null;
-        }
-
-        Path selectedPath = null;
-        boolean selected = false;
-        Scanner scanner = new Scanner(System.in);
-        while (!selected) {
-            System.out.println("Available worlds:");
-            System.out.println(worldsList);
-            System.out.print("Select world: ");
-            selectedPath = pathMap.get(scanner.nextLine().toLowerCase());
-            if (selectedPath != null) {
-                selected = true;
-                System.out.println();
-            } else {
-                System.out.println("Invalid world!\n");
-            }
-        }
-        return selectedPath;
+        return selectFile(directory, "world");
     }
 
     /**
@@ -138,6 +66,18 @@
      */
     @Nullable
     public static Path selectFile(Path directory, String fileType) {
+        return selectFile(directory, fileType, "No " + fileType + "s available!\n");
+    }
+
+    /**
+     * List files in the directory and ask player to select one, with a custom message for no files.
+     * @param directory Path leading to directory containing the files.
+     * @param fileType String forming part of message to user.
+     * @param emptyMessage Message printed when the directory holds no selectable file.
+     * @return path to chosen file.
+     */
+    @Nullable
+    private static Path selectFile(Path directory, String fileType, String emptyMessage) {
         Map<String, Path> pathMap = new HashMap<>();
         StringBuilder filesList = new StringBuilder();
         // Files.walk is recursive and includes the directory itself. Entries without an extension,
@@ -159,7 +99,7 @@
         }
 
         if (pathMap.isEmpty()) {
-            System.out.println("No " + fileType + "s available!\n");
+            System.out.println(emptyMessage);
             return null;
         }
 
